Uploads of a local file are all-or-nothing: every request sends the whole file starting at offset 0, even though the request already carries an offset and a length. A big file that failed partway has to be sent again from the start, and a large file must fit in memory at once. Callers should be able to upload just one byte range of the file, with whole-file uploads working as they do today.

Right now `buildBodyBuffer` opens `local_path` and always sets `req_offset` to 0 and `req_length` to `f.length()`. It then allocates a buffer of that size and fills it with a single `f.read`. The wire format already has room for a range, since the offset and the length are written separately before the data bytes. The reply also returns `resp_offset` and `resp_length`, so the server probably reports how far it got. The only thing missing is a way for the caller to say which range to send. Setting the public `req_offset` and `req_length` fields does not help, because `buildBodyBuffer` overwrites both.

I add a second constructor that takes a cursor, an offset and a length. It delegates to the existing constructor, so cid, cidx and fid are read the same way, and then stores the requested range in two private fields. A negative length means "up to the end of the file". The defaults are offset 0 and length -1, so `new ApiPutFile(c)`, as the sync service calls it today, keeps sending the whole file. I chose this over reusing `req_offset` and `req_length` as inputs. Those fields are filled in by the encoder and describe what was actually sent, and they should keep that meaning.

In `buildBodyBuffer` I take the file length once and check the requested offset. If it is negative or past the end of the file, the method logs it and returns null, the same way it already handles open and read errors. Otherwise `req_length` becomes whatever remains after the offset, cut down to the requested length when one is given. The file is then seeked to `req_offset` and read with `readFully`. That matters for a range: a single `read` may return fewer bytes than asked for and leave zeros in the body. With `readFully`, a file that shrinks during the read raises an `EOFException`, which the existing `IOException` branch turns into a null return. An offset equal to the file length is allowed and gives an empty data section. The `(int)` cast on the length stays as it is, but a caller can now keep each request small.

Here are some examples with a 1000-byte file. The old constructor gives offset 0, length 1000 and 1000 data bytes, the same as today. Offset 400 with length 300 gives offset 400, length 300, and the 300 bytes starting at position 400. Offset 400 with length -1 gives length 600. Offset 1200 returns null and nothing is sent. A test should check that these offsets and lengths are encoded after the fid bytes and that the data bytes match the chosen slice of the file.

The header comment says the body always carries offset 0 and the file length. I reword it to describe the optional range, and I update the in-method comment about memory use to match.

@@ -1,8 +1,9 @@
 /*
- * Uploads a whole local file in one request. The constructor reads cid, cidx and fid from the
+ * Uploads a local file, or one byte range of it, in one request. The constructor reads cid, cidx and fid from the
  * cursor's current row. buildBodyBuffer later reads local_path from the same cursor, so the cursor
  * must stay open and on that row until the request is encoded. The body is cid, cidx and the fid
- * bytes, then offset 0, the file length and the file's bytes; the reply gives back an offset and a
+ * bytes, then the offset, the length and that range of the file's bytes (offset 0 and the whole
+ * file unless a range is given); the reply gives back an offset and a
  * length.
  */
 package com.galnovia.yunzhai.networkapi;
@@ -50,6 +51,19 @@
 		req_fid = ByteUtils.hexStringToByteArray(sFid);
 	}
 	
+	private long mRequestedOffset = 0;
+	private long mRequestedLength = -1;
+	
+	/*
+	 * Uploads only length bytes starting at offset. A negative length means up to the end of the
+	 * file. Lets a caller resume an upload or send a large file in several requests.
+	 */
+	public ApiPutFile(Cursor cursor, long offset, long length) {
+		this(cursor);
+		mRequestedOffset = offset;
+		mRequestedLength = length;
+	}
+	
 	@Override
 	public byte[] buildBodyBuffer() {
 		ByteArrayBuffer buffer = new ByteArrayBuffer(0);
@@ -65,14 +79,24 @@
 		// returns null instead of a body.
 		try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
 
-			req_offset = 0;
-			req_length = f.length();
+			long fileLength = f.length();
+			if (mRequestedOffset < 0 || mRequestedOffset > fileLength) {
+				L.d(this, "req_offset " + mRequestedOffset + " outside file of " + fileLength + " bytes");
+				return null;
+			}
 			
-			// The whole file is held in memory. A 1000-byte file yields 8+4+fid+8+8+1000 body
-			// bytes.
+			req_offset = mRequestedOffset;
+			req_length = fileLength - req_offset;
+			if (mRequestedLength >= 0 && mRequestedLength < req_length) {
+				req_length = mRequestedLength;
+			}
+			
+			// The requested range is held in memory. A 1000-byte file sent whole yields
+			// 8+4+fid+8+8+1000 body bytes; offset 400 with no length limit sends 600 data bytes.
 			req_bytearray = new byte[(int)req_length];
 			
-			f.read(req_bytearray);
+			f.seek(req_offset);
+			f.readFully(req_bytearray);
 			
 			L.d(this, "req_offset: " + req_offset + " req_length: " + req_length + " req_bytearray: "+ req_bytearray.length);
 
